The age range dialog always opens with its thumbs at 0 and 100, even when the search condition it receives already holds a range chosen earlier. Opening it to check the choice and confirming replaces 18~30 with 0~100. The dialog should open on the range the condition already holds, and on the full range when it holds none or one that cannot be used. The ages it sends should also be the nearest whole numbers to the thumb positions, in line with what the indicators show, so that a reopened range does not drift downwards.

The dialog receives an AccurateSearchCondition and writes three things into it on confirm: minValue, maxValue and a value string such as "18~30". It never reads any of them back. The fields minAge and maxAge start at 0 and 100, and onCreate passes those same two fields to setRangeRules and to setValue. The bar's limits and the initial selection are therefore one and the same thing, so there is no way to start anywhere except at the full range.

That makes a second visit destructive. Take a condition whose value is "18~30". Today the thumbs open at 0 and 100, and if the user only looks and presses confirm, the condition leaves with 0, 100 and "0~100". If the user moves just the left thumb to 20, the right one is still at 100, so the result is "20~100" rather than the "20~30" they probably meant. With the starting selection taken from the condition, the first case sends 18, 30 and "18~30" again, and the second sends "20~30".

The first thing to separate is the limits from the selection. If I simply assigned 18 and 30 to minAge and maxAge and left the rest alone, setRangeRules would make 18 and 30 the ends of the bar, and the user could never widen the range again. So the limits become constants of 0 and 100, used for setRangeRules, while minAge and maxAge only ever mean the current selection and go to setValue.

Next is where to read the earlier choice from. The condition offers minValue and maxValue, which look like the obvious source, but a condition nobody has answered probably carries some default in them, and a pair of zeros says nothing about whether a choice was made. The value string is a better witness. This dialog writes it in one definite shape, two whole numbers joined by a tilde, so a string in that shape is a strong sign of an earlier choice, and a missing or differently worded one means there is nothing to restore. I match the whole string against that shape with a regular expression, and the separator is a single constant used by both the writer and the reader, so the two cannot fall out of step.

I still have to be careful about what a matching string may contain. The digits are limited to three per side, so parsing cannot overflow, and the pattern allows no sign, so the lower bound cannot fall below 0. That leaves two checks: the upper bound must not exceed 100, and the lower one must be strictly below it. "18~130", "30~18" and "30~30" all fail and fall back to the full range. I prefer that to clamping, because clamping would show a range nobody chose, and because the seek bar may well refuse values outside the limits it was given.

The null cases deserve a word. A condition with no value is the ordinary first visit and must open at 0 and 100 exactly as it does now. A null condition would already fail on confirm, since the confirm branch assigns to its fields, but opening and cancelling does not touch it today. Reading it during onCreate would move that failure earlier, so the restoring step returns quietly in both cases.

Restoring also exposes a flaw in the listener. It casts the float positions to int, which always rounds down, while the indicator format "0" shows a rounded whole number. With the thumbs at 34.7 and 52.2 the indicators read 35 and 52, but the dialog sends 34 and 52. Once ranges are fed back into the bar this gets worse: a restored 29 that comes back as slightly less than 29 after float arithmetic would be cut to 28 when the user moves only the other thumb, and could lose another year on a later visit. Math.round gives 35 and 52 for the first example and keeps the 29.

I considered copying the formatter's tie rule as well. By default DecimalFormat sends an exact half to the even neighbour, so 30.5 displays as 30 while Math.round yields 31. Following it would turn thumbs at 29.5 and 30.5 into the empty-looking pair 30 and 30. The third argument to setRangeRules is probably the minimum gap between the thumbs, and with a gap of one year Math.round keeps the two results distinct. An exact half is rare enough that I accept the difference there.

The order inside onCreate matters a little. The selection has to be read before setValue, and the listener is still attached after it, so placing the thumbs does not go through the callback. If the user then confirms at once, the restored integers are sent untouched by any float conversion.

For callers the shape stays the same. PerfectMatchingActivity builds the dialog with an activity and a condition, and that constructor does not change; neither do the event type, the posted reference or the format of the value string. What the activity will notice is the different starting range and the rounded ages. It still has to be checked that it hands over the condition that carries the earlier answer, because a fresh object each time would simply open at the full range.

Tests should pin down the opening positions for the values "18~30", null, "0~100", "30~18" and "18~130", with only the first giving something other than 0 and 100. They should also confirm without touching a thumb and expect "18~30" back, check that the bar can still be widened to 0 and 100 after a restore, and feed the listener 34.7 and 52.2 to expect 35 and 52. The class comment and the comments on the fields and the cast describe the old behaviour, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows an age range picker whose two-thumb seek bar spans 0 to 100, and keeps the latest thumb
  * positions in minAge and maxAge. On confirm it writes them into the AccurateSearchCondition given
- * to the constructor and posts that object on the default EventBus. Only the seek bar listener
- * updates the bounds, so confirming without moving a thumb sends 0 and 100. Cancel only dismisses
- * and leaves the condition untouched.
+ * to the constructor and posts that object on the default EventBus. The thumbs start at the range
+ * already held in the condition's value, or at 0 and 100 when it holds no usable one, and
+ * confirming without moving a thumb sends that starting range. Cancel only dismisses and leaves
+ * the condition untouched.
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
@@ -22,22 +23,58 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChooseAgeRangeToPerfectMatchDialog extends Dialog implements View.OnClickListener {
     Activity context;
     private AccurateSearchCondition accurateSearchCondition;
     private View tvCancel;
     private View tvConfirm;
     /**
-     * Starting bounds; onCreate uses them as both the seek bar's limits and its initial thumb
-     * positions, and the listener then overwrites them.
+     * Limits of the seek bar, which stay the same whatever range is selected.
      */
-    private int minAge = 0;
-    private int maxAge = 100;
+    private static final int AGE_LIMIT_MIN = 0;
+    private static final int AGE_LIMIT_MAX = 100;
+    /**
+     * Shape of the condition's value as written on confirm, for example "18~30".
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("([0-9]{1,3})" + RANGE_SEPARATOR + "([0-9]{1,3})");
+    /**
+     * Selected bounds; onCreate replaces them with the condition's earlier range if there is one,
+     * and the listener then overwrites them.
+     */
+    private int minAge = AGE_LIMIT_MIN;
+    private int maxAge = AGE_LIMIT_MAX;
 
     public ChooseAgeRangeToPerfectMatchDialog(@NonNull Activity context, AccurateSearchCondition accurateSearchCondition) {
         super(context);
         this.context = context;
         this.accurateSearchCondition = accurateSearchCondition;
+    }
+
+    /**
+     * Takes the selected bounds from the condition's value when it holds a usable range.
+     * Anything else leaves the full range selected.
+     */
+    private void restoreSelectedRange() {
+        if (accurateSearchCondition == null || accurateSearchCondition.value == null) {
+            return;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(accurateSearchCondition.value);
+        if (!matcher.matches()) {
+            return;
+        }
+        int savedMin = Integer.parseInt(matcher.group(1));
+        int savedMax = Integer.parseInt(matcher.group(2));
+        // The pattern allows no sign, so savedMin cannot be below the lower limit.
+        if (savedMin >= savedMax || savedMax > AGE_LIMIT_MAX) {
+            return;
+        }
+        minAge = savedMin;
+        maxAge = savedMax;
     }
 
     @Override
@@ -53,16 +90,18 @@
         RangeSeekBar sbAge = findViewById(R.id.sbAge);
         // The DecimalFormat pattern "0" makes the thumb indicators show whole numbers only.
         sbAge.setIndicatorTextDecimalFormat("0");
-        sbAge.setRangeRules(minAge, maxAge, 1, 1);
+        sbAge.setRangeRules(AGE_LIMIT_MIN, AGE_LIMIT_MAX, 1, 1);
+        restoreSelectedRange();
         sbAge.setValue(minAge, maxAge);
         sbAge.invalidate();
         sbAge.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // The int cast truncates the float thumb values, so 34.7 becomes 34. isFromUser is
-                // not checked, so changes not made by the user also update the bounds.
-                minAge = (int) min;
-                maxAge = (int) max;
+                // The float thumb values are rounded to the nearest age, so 34.7 becomes 35 and a
+                // restored bound does not drift down. isFromUser is not checked, so changes not
+                // made by the user also update the bounds.
+                minAge = Math.round(min);
+                maxAge = Math.round(max);
             }
 
             @Override
@@ -91,7 +130,7 @@
                 // posted. For example, bounds 18 and 30 give the value "18~30".
                 accurateSearchCondition.minValue = minAge;
                 accurateSearchCondition.maxValue = maxAge;
-                accurateSearchCondition.value = minAge+"~"+maxAge;
+                accurateSearchCondition.value = minAge+RANGE_SEPARATOR+maxAge;
                 event.accurateSearchCondition = accurateSearchCondition;
                 EventBus.getDefault().post(event);
                 dismiss();
